A supplier that produces an Any parameter can only ever label it with one type, the supervision policy message, because that type URL is fixed inside the conversion. A provider of any other message cannot go through this class without being mislabelled. Callers should be able to create a supplier from a provider and a type URL of their own and get an Any parameter carrying that URL. A URL with no message name after its last slash should be refused on construction with an IllegalArgumentException. Suppliers created from a selector must behave exactly as today.

The conversion an instance performs is chosen by an integer. Selector 10 is the branch that builds an Any parameter: it casts the provider to FlagBundleProvider, calls b() on it, and passes the result to toAnyParam together with a type URL. That URL is a string literal sitting in the call, so the branch is general in the value it accepts and completely specific in the label it attaches. The label is always the supervision policy message.

That matters because an Any is only as useful as its type URL. Whoever unpacks it relies on the URL to know which message the payload holds. If someone passes a provider of a different message with selector 10, nothing in this branch objects: the cast succeeds, b() returns its value, and toAnyParam receives a URL for the wrong type. The mistake probably surfaces only much later, when the parameter is read.

The cheapest answer in the style of the class would be another selector with a second literal. I don't want that. The selector field's own comment says that 0 to 19 have their own case and anything else falls to the default, and IndexedProvider10 already passes 20 and relies on that default. A new number would have to step around it, and each further message type would need yet another case. The type URL is data, so it belongs in a field that the Any branch reads.

The next question is how a caller supplies it. A third constructor parameter after the selector is the obvious shape, but it permits combinations that make no sense: selector 7 with a type URL would either ignore the URL silently or need a check to reject it. A constructor taking the provider and the URL, with no selector at all, avoids that. Giving a type URL already says that an Any is wanted, so the constructor can set the selector to 10 itself. An int and a String in second position cannot be confused by overload resolution, so calls that pass an integer keep resolving to the constructor they use now.

With that constructor, the number 10 has two uses that must agree: the value it stores and the case label in get(). I give it a name and use the name in both. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The existing URL also moves to a named constant, which the selector constructor stores as the instance's URL. The Any branch then reads a single field and needs no null test to decide between a default and a caller's value.

Once the URL comes from outside, it can be malformed. The rule for Any is that the text after the last slash is the full message name, so a URL with no slash, or with nothing after the last one, can never name a type. I check this in the constructor, because get() may run far from the code that chose the string, and an IllegalArgumentException that quotes the value points straight at it. The check stays narrow: it doesn't judge the prefix, and it makes no attempt to find out whether such a message exists.

Two inputs show the difference. With selector 10, toAnyParam receives the supervision policy URL under the present lines, and it receives the same string under the new ones, now by way of the field. With a provider of some other message and the URL "/demo.Settings", there is no way to express the request today: selector 10 would attach the supervision policy URL regardless. Afterwards the last slash is at index 0, the length is 14, the check passes, and toAnyParam receives "/demo.Settings".

The rejected values follow from the same arithmetic. "demo.Settings" has no slash, so lastIndexOf gives -1 and the constructor throws. "/demo.Settings/" has its last slash at index 14 in a string of length 15, which is the final position, so it throws as well. The empty string has no slash and fails in the same way. A null URL fails with a NullPointerException from lastIndexOf, also during construction, which is early enough that I see no need for a separate guard.

The provider's own requirement doesn't change. It still has to be a FlagBundleProvider, and a wrong one still fails with ClassCastException when get() runs, not on construction. I keep that timing for the new constructor too, so both routes into the branch act alike, and I state it in the constructor's documentation because the parameter type, Provider, doesn't convey it. The opening comment needs to say that the URL can vary, and its remark that nothing is stored should speak of results only.

A test should pin that selector 10 still yields a parameter with the supervision policy URL, that the new constructor yields one with exactly the URL given, and that the three malformed strings above are refused before get() is ever called. Checking that selector 20 still gives a boolean parameter is worthwhile too, since IndexedProvider10 depends on it.

@@ -1,9 +1,10 @@
 /*
  * Converts one injected provider into a parameter value, with the conversion fixed per instance by
  * an integer. Selector 7 passes source to toLongParam, and selector 10 treats source as a
- * FlagBundleProvider and hands the result of its b() method to toAnyParam with a type URL. Every
- * other value, including any outside 0 to 19, passes source to toBooleanParam. Nothing is stored,
- * so each get() converts again.
+ * FlagBundleProvider and hands the result of its b() method to toAnyParam with a type URL, which is
+ * the supervision policy's unless the instance was built with another one. Every other value,
+ * including any outside 0 to 19, passes source to toBooleanParam. No result is stored, so each
+ * get() converts again.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import javax.inject.Provider;
 
 /**
- * Picks the parameter converter applied to {@code source} by {@code selector}.
+ * Picks the parameter converter applied to {@code source} by {@code selector}. An instance built
+ * from a type URL instead of a selector always yields an Any parameter of that type.
  */
 public final class ProtoFieldSupplier6 implements Supplier {
+  /**
+   * The selector whose branch in get() builds an Any parameter; no other branch reads
+   * {@code anyTypeUrl}.
+   */
+  private static final int ANY_SELECTOR = 10;
+  /**
+   * Type URL held by every instance that was built from a selector.
+   */
+  private static final String DEFAULT_ANY_TYPE_URL =
+      "type.googleapis.com/assistant.supervision.SupervisionPolicy";
+
   /**
    * Most branches pass the provider as is; only selector 10 calls a method on it inside get().
    */
@@ -22,10 +35,28 @@
    * Values 0 to 19 have their own case; anything else, e.g. -1 or 20, reaches the default.
    */
   private final int selector;
+  /**
+   * Names the message type of the Any parameter; it has no effect on the other conversions.
+   */
+  private final String anyTypeUrl;
 
   public ProtoFieldSupplier6(Provider source, int selector) {
     this.selector = selector;
     this.source = source;
+    this.anyTypeUrl = DEFAULT_ANY_TYPE_URL;
+  }
+
+  /**
+   * Builds a supplier of Any parameters labelled with {@code anyTypeUrl}.
+   *
+   * @param source must also be a FlagBundleProvider, which is only checked by get()
+   * @param anyTypeUrl type URL whose part after the last slash is the full message name
+   * @throws IllegalArgumentException if {@code anyTypeUrl} has no message name after a slash
+   */
+  public ProtoFieldSupplier6(Provider source, String anyTypeUrl) {
+    this.selector = ANY_SELECTOR;
+    this.source = source;
+    this.anyTypeUrl = requireMessageName(anyTypeUrl);
   }
 
   @Override
@@ -89,11 +120,11 @@
         }
       // This branch requires source to also be a FlagBundleProvider. Otherwise the cast throws
       // ClassCastException, and a null source fails with NullPointerException on b().
-      case 10:
+      case ANY_SELECTOR:
         {
           // The value here comes from b() on the provider object, not from its get(), and only
           // this branch needs the provider to have that second type.
-          result = HotwordAvailabilityDescriptors.toAnyParam(((FlagBundleProvider) source).b(), "type.googleapis.com/assistant.supervision.SupervisionPolicy");
+          result = HotwordAvailabilityDescriptors.toAnyParam(((FlagBundleProvider) source).b(), anyTypeUrl);
           break;
         }
       case 11:
@@ -150,4 +181,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns {@code typeUrl} unchanged if some text follows its last slash.
+   */
+  private static String requireMessageName(String typeUrl) {
+    // The prefix before the slash may be anything, even empty; only the name after it is needed
+    // to tell which message an Any holds.
+    final int slash = typeUrl.lastIndexOf('/');
+    if (slash < 0 || slash == typeUrl.length() - 1) {
+      throw new IllegalArgumentException("Type URL has no message name: " + typeUrl);
+    }
+    return typeUrl;
+  }
 }
